The period bracket can show all its lines, only the vertical ones, or none, but it never decides which suits the space it has. Every owner has to ask for the label width, compare it and pick a state, then repeat that whenever the period text changes, or a stale bracket stays around a longer label.

An owner should be able to give the selected period's on-screen width once and get the right lines: all when each horizontal line has at least 4dp, verticals only when just the label fits, none otherwise. Later text changes should keep this right. Existing explicit toggles must look the same and take over when called.

The layout has three useful looks: the full bracket, the two vertical lines alone, and the bare label. Today they are reached through two methods. setDividerVisibility sets all four line views to VISIBLE or GONE from one boolean, and goneHorizontal hides the horizontal pair while forcing the vertical pair visible. Neither takes a width, and neither looks at the label. The class knows how to draw each look but has no opinion on when each one is right.

That leaves the decision with the owner. I know that FormKlineContain sets the period through setDateZone, reads getContentWidth, and uses setDividerVisibility(false), goneHorizontal and setDividerVisibility(true). That is probably a width comparison with three outcomes, though the exact thresholds there still have to be checked before anyone moves it over. The rule depends on the label's needs and on how short a horizontal line may get, and both are matters for the bracket itself.

The second half of the need is staleness. setDateZone only replaces the text of periodText and leaves the lines alone. If a period grows from one digit to two or three, the label gets wider, yet the lines stay in whatever state was last requested. The owner must remember to redo the comparison after each text change, and nothing in setDateZone hints at that.

So I want one new public entry point, fitDividers, which takes the available width in pixels, remembers it and picks the look. Because the width is remembered, setDateZone can choose again after it has set the new text. The order of the two calls then stops mattering: fitting first and setting the period second ends in the same state as the reverse.

An obvious alternative is to react to the layout's own measured width, for instance when its size changes. I decide against it. Switching children between VISIBLE and GONE while a layout pass is running asks for another layout from inside the current one, which Android handles badly. The layout's own width is also not necessarily the width of the selected period, since an owner may widen it so that the label is not clipped. An explicit width avoids both problems.

The rule compares the remembered width with getContentWidth. Below the content width nothing but the label is shown, because vertical lines squeezed into less room than the text would run through it. From the content width upward the vertical lines appear. The horizontal lines join once there is room for two stubs of a minimum length. I set that minimum at 4dp and convert it once in onFinishInflate with the display density, rounded to whole pixels, next to the place where the paint gets its text size. I do not add the thickness of the vertical lines, as they are probably hairlines and the stub length absorbs them.

Take a screen with density 2, so the minimum stub is 8 pixels, and a label for which getContentWidth gives 64. The full bracket then needs 80. With the present code, setDividerVisibility(true) shows all four lines whether the period covers 200 pixels or 70. With the new method, a width of 80 or more shows all four, 70 shows the verticals alone, 64 still shows the verticals because the comparison is strict, and 63 shows only the label.

For the text change, suppose the width is 82 and the content width is 64, so the full bracket is visible. A new period then raises the content width to 74. Today setDateZone swaps the text and the horizontal lines stay, leaving them 8 pixels to share between the two sides. With the new code the requirement becomes 90, 82 falls short of it, and the horizontal lines disappear during the same setDateZone call. If the text later shrinks back to 64, they return without the owner doing anything.

The explicit methods need a clear relationship with this. If an owner calls setDividerVisibility(false) after fitting, the next setDateZone must not quietly bring lines back. Both explicit methods therefore switch the automatic choice off, and only another fitDividers call switches it on again. An owner that never calls fitDividers never has the flag set, so its setDateZone calls touch no line, exactly as now. I keep the flag separate from the width instead of reserving a special number, so a zero or negative width simply counts as too narrow and does not get mistaken for an off switch.

With three looks and now three ways to reach them, I do not want each path setting four visibilities by hand. One private method takes the look and derives one visibility for the vertical pair and one for the horizontal pair. The mapping keeps today's results: true gives four visible lines, false gives four hidden ones, and goneHorizontal gives visible verticals with hidden horizontals. Plain int constants are enough, as the look never leaves the class.

The comments have to follow. The one in goneHorizontal says that setDividerVisibility(true) brings the horizontal lines back, which stays true, but it should also mention that the automatic choice ends there. The description of setDividerVisibility needs the same remark, and the class header should list the new ability.

Tests should pin the boundaries first: one pixel below the content width, exactly at it, one pixel below the full requirement and exactly at it. Next comes refitting on a longer and then a shorter text, and both call orders of setDateZone and fitDividers. Finally, after fitDividers, each explicit method must win and keep winning through a later setDateZone, and a layout that was never fitted must keep its line visibilities when the period changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the red bracket that marks a selected period: two vertical and two horizontal line views
  * around a text label showing the period count. Owners can theme it, toggle all the lines or only
- * the horizontal ones, set the period text, and ask how wide the label needs to be.
+ * the horizontal ones, set the period text, and ask how wide the label needs to be. They can also
+ * hand over the width of the selected period and let the layout pick the lines that fit, a choice
+ * that is renewed whenever the period text changes.
  */
 package com.evtanix.android.view.formstock.section;
 
@@ -16,6 +18,15 @@
 import com.evtanix.plat.monitrade.R;
 
 public class PeriodShowLayout extends RelativeLayout {
+    // 线条样式：全部隐藏
+    private static final int LINES_NONE = 0;
+    // 线条样式：仅显示两侧竖直线
+    private static final int LINES_VERTICAL = 1;
+    // 线条样式：显示全部线条
+    private static final int LINES_ALL = 2;
+    // 单侧水平线的最小长度（dp）
+    private static final int MIN_HORIZONTAL_DP = 4;
+
     // 左侧的竖直线
     private View sectionLeftVertical;
     // 左侧的水平线
@@ -29,6 +40,13 @@
 
     // 文案绘制画笔
     private Paint textPaint = new Paint();
+
+    // 是否根据可用宽度自动选择线条样式
+    private boolean autoFit;
+    // 自动选择时使用的可用宽度（px）
+    private int fitWidth;
+    // 单侧水平线的最小长度（px）
+    private int minHorizontalWidth;
 
     public PeriodShowLayout(Context context) {
         super(context);
@@ -57,6 +75,8 @@
         initTheme();
         // 设置文字尺寸
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_28));
+        // 换算水平线的最小长度
+        minHorizontalWidth = Math.round(getResources().getDisplayMetrics().density * MIN_HORIZONTAL_DP);
     }
 
     /**
@@ -83,25 +103,61 @@
     }
 
     /**
-     * 显示/隐藏全部范围线
+     * 显示/隐藏全部范围线，同时退出自动选择
      */
     public void setDividerVisibility(boolean visible) {
-        sectionLeftVertical.setVisibility(visible ? VISIBLE : GONE);
-        sectionLeftHorizontal.setVisibility(visible ? VISIBLE : GONE);
-        sectionRightVertical.setVisibility(visible ? VISIBLE : GONE);
-        sectionRightHorizontal.setVisibility(visible ? VISIBLE : GONE);
+        autoFit = false;
+        applyLines(visible ? LINES_ALL : LINES_NONE);
     }
 
     /**
      * 隐藏两侧水平线，显示两侧竖直线
      */
     public void goneHorizontal() {
-        // Leaves only the vertical lines visible; setDividerVisibility(true) brings the horizontal
-        // ones back.
-        sectionRightHorizontal.setVisibility(GONE);
-        sectionLeftHorizontal.setVisibility(GONE);
-        sectionLeftVertical.setVisibility(VISIBLE);
-        sectionRightVertical.setVisibility(VISIBLE);
+        // Leaves only the vertical lines visible and ends the automatic choice;
+        // setDividerVisibility(true) brings the horizontal ones back.
+        autoFit = false;
+        applyLines(LINES_VERTICAL);
+    }
+
+    /**
+     * 根据可用宽度自动选择线条样式，周期文案变化时会重新选择
+     *
+     * @param availableWidth 所选周期在屏幕上的宽度（px）
+     */
+    public void fitDividers(int availableWidth) {
+        // Stays in force until setDividerVisibility or goneHorizontal is called.
+        autoFit = true;
+        fitWidth = availableWidth;
+        applyFit();
+    }
+
+    /**
+     * 按当前文案和可用宽度选择线条样式
+     */
+    private void applyFit() {
+        int contentWidth = getContentWidth();
+        if (fitWidth < contentWidth) {
+            // 连文字都放不下，只保留文字
+            applyLines(LINES_NONE);
+        } else if (fitWidth < contentWidth + 2 * minHorizontalWidth) {
+            // 水平线过短，只保留竖直线
+            applyLines(LINES_VERTICAL);
+        } else {
+            applyLines(LINES_ALL);
+        }
+    }
+
+    /**
+     * 将线条样式应用到四条线上
+     */
+    private void applyLines(int lines) {
+        int vertical = lines == LINES_NONE ? GONE : VISIBLE;
+        int horizontal = lines == LINES_ALL ? VISIBLE : GONE;
+        sectionLeftVertical.setVisibility(vertical);
+        sectionRightVertical.setVisibility(vertical);
+        sectionLeftHorizontal.setVisibility(horizontal);
+        sectionRightHorizontal.setVisibility(horizontal);
     }
 
     /**
@@ -113,5 +169,9 @@
         // placeholder.
         periodText.setText(String.format(getResources().getString(R.string.formstock_section_datezone),
                 period));
+        // 文案宽度可能变化，重新选择线条样式
+        if (autoFit) {
+            applyFit();
+        }
     }
 }
